The purchase QR code screen has no way to recover when the code cannot be drawn. If the link is missing or empty, or encoding fails, the user sees an empty box and can only leave the screen. The generated bitmap is never actually released on exit. A result that arrives after the screen is gone is still drawn. Make generation tolerant of a bad link and of encoder errors, and let the user tap the empty code area to try again after a failure. The shown code should be freed when the screen is destroyed, and late results should be discarded.

Today `initView` starts one background job on `ThreadTool.getLightExecutor()`. The job takes the activity, decodes the logo, calls `ZXingUtils.createQRCodeWithLogo(qrCodeLink, ScreenUtil.dp2px(activity, 162.0F), logoBitmap)` and posts `mShopBuyQrcodeView.setImageBitmap(bitmap)` through `SystemUtils.runInUiThreadSafely`. The job declares its own `final Bitmap bitmap`, which shadows the fragment's `bitmap` field. So the field is never assigned. The `bitmap != null && !bitmap.isRecycled()` branch in `onDestroy` can never run, and the freshly encoded code is never recycled there.

There are more gaps on the failure side. `onCreate` leaves `qrCodeLink` as an empty string when the key is absent. It stays null when there are no arguments. Either value goes straight into the encoder. With an empty string the encoder probably either throws on the background thread or returns null. A throw escapes the executor's runnable. A null result is handed to `setImageBitmap`, which just clears the view. The user sees a blank square and nothing explains it. The image view has no listener, so nothing the user does can bring the code back. The posted runnable also never checks whether the fragment still exists. A slow job finishing after the user has left still touches the old view and keeps the bitmap alive.

Both callers build the bundle from server data, `buildBundle(data)` in the activity and `buildBundle(link)` in the shop list. A bad or empty link is therefore a realistic input and not just a theoretical one. I can't fix the link itself here. What I can do is stop pretending to encode nothing, and let the user retry encoding when it failed for a transient reason such as an exception thrown while encoding.

I want generation to be a method I can call more than once. I'll pull the job out of `initView` into a private `generateQrCode()`, called once from `initView` and again from the click handler. The actual encoding goes into a small `buildQrCode(activity, link)`. It wraps logo decoding and encoding in a try/catch for `Exception` and returns null on failure, logging through `Console.log.d` like the rest of the file. I keep the 162dp size and the comment explaining it unchanged. The background thread only computes a `Bitmap` or null and hands it to a single UI-thread method, `onQrCodeGenerated`. That keeps all state changes and all view access on the main thread. It is the same rule the current comment states.

The state is three plain booleans touched only on the UI thread. `mQrCodeGenerating` prevents a second job while one is in flight, so fast taps on the code area cannot queue several encodings. `mQrCodeFailed` records that the last attempt produced nothing and a retry makes sense. `mDestroyed` is set in `onDestroy` so a late result knows to throw itself away. I considered resetting the generating flag from the background thread. Doing everything in the UI callback is simpler and avoids needing `volatile`. For that reason the job always posts back, even when `getActivity()` returned null. In that case it posts null, which ends up as a failure the user can retry if the screen is still there.

An empty or null link is handled before any job starts. `generateQrCode` logs and returns without marking a failure. Retrying an empty link can never succeed, so tapping the empty area should do nothing. I treat a blank link, one that is only whitespace after `trim()`, the same way. I read `qrCodeLink` into a local `link` before starting the job so the background thread does not read the field directly.

In `onQrCodeGenerated`, if the fragment has been destroyed or the view is gone, a non-null result is recycled at once and nothing is drawn. That replaces today's unconditional `setImageBitmap`. A null result sets `mQrCodeFailed` and leaves the view as it is. A successful result is drawn and then stored in the `bitmap` field. Any previous, different bitmap is recycled after the new one is on screen, so a successful retry does not leak the earlier one. Now that the field really holds the displayed bitmap, the existing recycle in `onDestroy` finally does its job. Before recycling there, I clear the image view's bitmap so nothing can draw a recycled bitmap.

The click handler keeps its debounce through `SystemUtils.isFastDoubleClick()`. The back button still calls `finish()` exactly as now. A new branch for `R.id.shop_buy_qrcode_img` calls `generateQrCode()` only when `mQrCodeFailed` is true. After a success, tapping the code does nothing, which matches the current behaviour of a view with no listener. `initView` registers `this` as the click listener on the image view, next to the existing registration on the back button.

Take the example of an empty link, where the argument key is absent and `qrCodeLink` is "". Today the job runs `createQRCodeWithLogo("", px, logo)` and either throws on the executor thread or posts a null image. With the change no job starts, a "qrCodeLink is empty" line is logged, the view stays empty and taps are ignored. For a valid link such as "https://example.test/pay?id=7", today the code is drawn but the field stays null, so `onDestroy` recycles nothing. Afterwards the same code is drawn, the field holds it, and `onDestroy` clears the view and recycles it.

Consider a valid link whose encoding throws once, for instance because the logo decode fails. Today the exception escapes the runnable and the screen stays blank. After the change `buildQrCode` returns null and `mQrCodeFailed` becomes true. A tap on the empty area starts a new job, and if that one succeeds the code appears.

Some things stay as they are. `getLayoutId`, `getDidpVersion`, the argument key "QRCode", the back button image URL, the TTS stop in `onDestroy` and the trailing `System.gc()` do not change. The callers still pass a bundle built the same way and get the same screen for good links. Apart from the bitmap field's shadowing, the only behaviour they could notice is the tap-to-retry on failure.

The comments need updating. The file header promises that the job "posts the result to the image view". It should now say that failures leave the area tappable for a retry, that the code is freed on destroy, and that an empty link is not encoded. The `onCreate` comment about the null or empty link should say that such a link is not encoded at all.

A test should pin down a few things. An empty or null link starts no job. A null result from the encoder leads to exactly one new job per tap after a failure, and none while one is running. A result delivered after `onDestroy` is recycled and not drawn. After a successful retry the earlier bitmap is recycled and the field points at the one on screen.

@@ -2,8 +2,10 @@
  * Shows a purchase QR code for a link handed in by the caller, with a back button that closes the
  * screen. onCreate reads the link from the "QRCode" argument before initView runs, so the
  * background job started in initView encodes that value. The job decodes a logo resource, builds a
- * code 162dp wide with the logo, and posts the result to the image view on the UI thread. Leaving
- * the screen stops any TTS that is still playing.
+ * code 162dp wide with the logo, and posts the result to the image view on the UI thread. An empty
+ * link is not encoded; if encoding fails, tapping the empty code area tries again. The shown code
+ * is kept so it can be freed when the screen is destroyed, and a result that arrives after that is
+ * discarded. Leaving the screen stops any TTS that is still playing.
  */
 package com.baidu.voicesearch.xueba.ui;
 
@@ -36,6 +38,10 @@
     private ImageButton mShopBuyBackImgBtn;
     private ImageView mShopBuyQrcodeView;
     private Bitmap bitmap;
+    // 二维码生成任务是否正在进行、上一次生成是否失败，以及界面是否已销毁（仅在主线程读写）
+    private boolean mQrCodeGenerating;
+    private boolean mQrCodeFailed;
+    private boolean mDestroyed;
 
     private static final String QRCode = "QRCode";
     private String qrCodeLink;
@@ -46,7 +52,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // An absent key yields an empty string; if there are no arguments at all, the link
-            // stays null.
+            // stays null. Neither value is encoded.
             qrCodeLink = arguments.getString(QRCode, "");
         }
         Console.log.d(TAG,qrCodeLink);
@@ -62,6 +68,7 @@
     protected void initView(View rootView) {
 
         mShopBuyQrcodeView = rootView.findViewById(R.id.shop_buy_qrcode_img);
+        mShopBuyQrcodeView.setOnClickListener(this);
         mShopBuyBackImgBtn = rootView.findViewById(R.id.shop_buy_back_imgBtn);
         mShopBuyBackImgBtn.setOnClickListener(this);
 
@@ -70,6 +77,24 @@
                     "https://cdn.example/petSchool/cocosstudio/new_common/cha.png",
                     mShopBuyBackImgBtn);
         }
+
+        generateQrCode();
+    }
+
+    /**
+     * 在后台生成二维码；生成失败后可点击二维码区域重试
+     */
+    private void generateQrCode() {
+        if (mQrCodeGenerating) {
+            return;
+        }
+        if (qrCodeLink == null || qrCodeLink.trim().isEmpty()) {
+            Console.log.d(TAG, "qrCodeLink is empty, skip generating");
+            return;
+        }
+        mQrCodeGenerating = true;
+        mQrCodeFailed = false;
+        final String link = qrCodeLink;
 
         // Logo decoding and QR encoding run off the main thread, and the image view is touched
         // only back on the UI thread.
@@ -78,29 +103,61 @@
             public void run() {
                 final Activity activity = ShopBuyFragment.this.getActivity();
                 // The fragment may already be detached when the job runs; in that case nothing is
-                // built or drawn.
-                if (activity == null) {
-                    return;
+                // built and the attempt counts as failed.
+                Bitmap result = null;
+                if (activity != null) {
+                    result = buildQrCode(activity, link);
                 }
-                Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.qrcode_logo);
-
-                // The side length is 162dp converted to pixels for this display, so the code
-                // appears the same physical size at any screen density.
-                final Bitmap bitmap = ZXingUtils.createQRCodeWithLogo(
-                        qrCodeLink,
-                        ScreenUtil.dp2px(activity, 162.0F),
-                        logoBitmap);
+                final Bitmap qrBitmap = result;
 
                 SystemUtils.runInUiThreadSafely(new Runnable() {
                     @Override
                     public void run() {
-                        mShopBuyQrcodeView.setImageBitmap(bitmap);
+                        onQrCodeGenerated(qrBitmap);
                     }
                 });
             }
         });
     }
 
+    private Bitmap buildQrCode(Activity activity, String link) {
+        try {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.qrcode_logo);
+
+            // The side length is 162dp converted to pixels for this display, so the code
+            // appears the same physical size at any screen density.
+            return ZXingUtils.createQRCodeWithLogo(
+                    link,
+                    ScreenUtil.dp2px(activity, 162.0F),
+                    logoBitmap);
+        } catch (Exception e) {
+            Console.log.d(TAG, "create qrcode failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void onQrCodeGenerated(Bitmap qrBitmap) {
+        mQrCodeGenerating = false;
+        // 界面已销毁时丢弃结果并释放
+        if (mDestroyed || mShopBuyQrcodeView == null) {
+            if (qrBitmap != null && !qrBitmap.isRecycled()) {
+                qrBitmap.recycle();
+            }
+            return;
+        }
+        if (qrBitmap == null) {
+            mQrCodeFailed = true;
+            Console.log.d(TAG, "qrcode not generated, tap to retry");
+            return;
+        }
+        mQrCodeFailed = false;
+        mShopBuyQrcodeView.setImageBitmap(qrBitmap);
+        if (bitmap != null && bitmap != qrBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = qrBitmap;
+    }
+
     @Override
     public String getDidpVersion() {
         return "15";
@@ -109,11 +166,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Speech is stopped only if it is still playing, so leaving the page silences any prompt.
         if (DuerSdkManager.getDuerSdk().isTtsPlaying()) {
             DuerSdkManager.getDuerSdk().stopTts();
         }
 
+        if (mShopBuyQrcodeView != null) {
+            mShopBuyQrcodeView.setImageBitmap(null);
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -130,6 +191,11 @@
 
         if (v.getId() == R.id.shop_buy_back_imgBtn) {
             finish();
+        } else if (v.getId() == R.id.shop_buy_qrcode_img) {
+            // 只有上一次生成失败时，点击二维码区域才会重新生成
+            if (mQrCodeFailed) {
+                generateQrCode();
+            }
         }
     }
 }
